When a reader hides an image's caption by touching the picture, that choice does not last. As soon as the page's view is rebuilt, for example after rotating the device or paging far enough away that the pager discards it, the caption comes back as the layout defines it. The reader's last choice is lost.

Each image page should remember whether its caption was shown or hidden. It should bring that state back when its view is recreated, so a hidden caption stays hidden until the reader touches the image again.

Right now the caption's visibility lives only in the view. In onCreateView the fragment inflates fragment_pager_image_list, looks up text2 and gives it the name at ViewPagerStyle.name[mNum]. It never sets its visibility, so the caption starts as the layout says. The touch listener on the image flips tv between VISIBLE and INVISIBLE. It then reads the new value back to make the host's adview match. Nothing records the result anywhere except the TextView itself.

The pager builds these fragments through newInstance(position), and the page number survives recreation through the arguments bundle. The caption state has no such path. When the view is destroyed and rebuilt, the caption is reset. This happens on a configuration change, and probably also when the adapter drops a page and later restores it from its saved state.

The fix I want follows the pattern mNum already uses, adapted for state that changes at runtime. I will keep a boolean field on the fragment that starts as true, which matches the caption being shown in the usual case. onSaveInstanceState will write it into the outgoing bundle under a private key. onCreate will read it back when savedInstanceState is non-null, using true as the default so that an old or foreign bundle without the key behaves as today. onCreateView will apply the field to tv right after setting the text. The touch listener will update the field from tv's visibility after each toggle.

I considered putting the flag into the arguments bundle instead, next to "num". Arguments are meant to be the fragment's construction inputs, and they cannot be changed once the fragment is attached to its manager. Instance state is the mechanism intended for values the user changes while the page is alive.

One detail needs care. It is tempting to also set the activity's adview in onCreateView so that it matches the restored caption. ViewPager builds neighbouring pages off screen, though. If each page pushed its own caption state onto the shared adview during onCreateView, the page next door could hide or show the ad for the page the reader is actually looking at. So on creation I only restore the caption. The ad view keeps following the caption on touch, exactly as the comment in the listener describes.

The listener fires for every MotionEvent it receives, not just for a tap, so a single gesture may flip the caption more than once. I am not changing that here. Because the field is read from tv after the toggle rather than flipped on its own, it always agrees with what is on screen, whatever the number of events. A test should pin down a few things. Hiding the caption and then recreating the fragment with the saved bundle must give an INVISIBLE text2. A fresh instance with no saved state must give a VISIBLE one. A bundle lacking the key must also give VISIBLE.

Here is an example under the present code. A reader on page 3 touches the image, and tv becomes INVISIBLE along with the ad view. They rotate the device. The fragment is recreated, and mNum is restored to 3 from the arguments. onCreateView sets the text but leaves the visibility alone, so the caption reappears. After the change, onSaveInstanceState stores false. onCreate reads false back, and onCreateView sets tv to INVISIBLE before returning the view, so the caption stays hidden.

With a fresh page created by newInstance(5), savedInstanceState is null and the field keeps its initial value of true. tv is set to VISIBLE, which is what the reader sees today, so nothing changes for callers. newInstance keeps its signature and the arguments keep the "num" key. The only new public surface is the standard onSaveInstanceState override.

@@ -31,6 +31,12 @@
 	public int listcount = 0;
 	private String urls[][] = new String[pageSize][6];
 
+	/** Key under which the caption's visibility is kept across recreation. */
+	private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+
+	/** Whether the caption is shown; starts visible and follows each toggle. */
+	private boolean mCaptionVisible = true;
+
 	public ArrayFragmentImage2() {
 
 	}
@@ -58,6 +64,11 @@
 		super.onCreate(savedInstanceState);
 		// With no arguments the page defaults to 1.
 		mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+		// Bring back the caption's visibility if this page is being recreated.
+		if (savedInstanceState != null) {
+			mCaptionVisible = savedInstanceState.getBoolean(
+					STATE_CAPTION_VISIBLE, true);
+		}
 	}
 
 	@Override
@@ -70,6 +81,9 @@
 
 		final View tv = v.findViewById(R.id.text2);
 		((TextView) tv).setText(ViewPagerStyle.name[mNum]);
+		// Show the caption as it was left. The ad view is not touched here because
+		// neighbouring pages are built off screen and must not change it.
+		tv.setVisibility(mCaptionVisible ? View.VISIBLE : View.INVISIBLE);
 		imageDownloader.download(ViewPagerStyle.ImgLink2[mNum],
 				imageView);
 		imageView.setOnTouchListener(new View.OnTouchListener() {
@@ -80,6 +94,7 @@
 					tv.setVisibility(View.INVISIBLE);
 				else
 					tv.setVisibility(View.VISIBLE);
+				mCaptionVisible = tv.getVisibility() == View.VISIBLE;
 				if (tv.getVisibility() == View.VISIBLE) {
 					((ViewPagerImageActivity2) getActivity()).adview.setVisibility(View.VISIBLE);
 				} else {
@@ -99,6 +114,13 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the caption's visibility so a recreated page shows it the same way.
+		outState.putBoolean(STATE_CAPTION_VISIBLE, mCaptionVisible);
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
